Callers that hold a HistoryParcel can only see what it contains by rebuilding a whole Flow History with toHistory. Asking which key is on top, or how deep the stored history is, should be possible directly on the parcel, without building a History for it.

The class keeps the keys of a History in the array `states`. The only way back out is `toHistory`, which pushes the whole array, in order, into `History.emptyBuilder()` and builds a new History. Navigators and keys that pass these parcels around often only need to know where a parcel leads, meaning its top key, or how many screens it holds. Today they have to build a throwaway History just to read that, and the parcel itself exposes nothing.

`toHistory` pushes the elements in array order, so the last element of `states` is the last key pushed. That key is the top of the rebuilt history. I can therefore answer "what is on top" by reading `states[states.length - 1]`, and "how deep" by reading `states.length`. Both are consistent with `toHistory` by construction. I prefer this to adding something that calls `toHistory()` and then queries the result, because that brings back the very rebuild the feature is meant to avoid. I also keep the return type as Parcelable, since every stored key already is one. The header comment gets a sentence describing the new read-only views, so it stays accurate.

The edge case is an empty array. A parcel read back through `CREATOR` from arbitrary data could carry zero keys. In that case `top()` returns null instead of throwing ArrayIndexOutOfBoundsException, and `size()` returns 0. Nothing about writing, reading, equality or hashing changes, so every existing constructor call keeps working as it does now. A test should check three things. For a parcel of a single key, `top()` is that key and `size()` is 1. For a two-key history, `top()` equals the top of `toHistory()`. For an empty parcel, `top()` is null.

Here is an example. For a parcel made from `History.single(new MenuKey())`, `states` has length 1. Today a caller must call `toHistory()` to learn anything. With the new methods, `size()` gives 1 and `top()` gives that MenuKey. For a history built by pushing a MenuKey and then `creator`, the round trip the header describes puts `creator` last in the array. So `top()` returns `creator` and `size()` returns 2.

@@ -2,7 +2,8 @@
  * Wraps a Flow History as a Parcelable by copying its keys into an array, so a whole history can
  * travel inside a Parcel and be rebuilt later. The array is filled in the order reverseIterator
  * yields the keys, and toHistory pushes them back in that same order. Equality and hashing compare
- * the arrays element by element. Every key in the history must be Parcelable.
+ * the arrays element by element. Every key in the history must be Parcelable. The top key and the
+ * number of keys can be read directly, without rebuilding a History.
  */
 package com.allenex.eventicious.ui.registration;
 
@@ -50,6 +51,19 @@
                 .build();
     }
 
+    /**
+     * Returns the key on top of the wrapped history, i.e. the last one toHistory pushes, without
+     * rebuilding a History. Returns null when the parcel holds no keys.
+     */
+    public Parcelable top() {
+        return states.length == 0 ? null : states[states.length - 1];
+    }
+
+    /** Returns the number of keys in the wrapped history. */
+    public int size() {
+        return states.length;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelableArray(states, flags);
